When the scanning screen comes back after a pause, or its view is created again, the progress bar can still show how far the previous search got. The scan and the search timer start over on every resume, but the bar stays at the old value until the new timer posts one. A value left over from the earlier search can also be written to the bar before the new search has begun. The bar should start from 0 with each new search and show only that search's progress, so that users are not misled about how long it has run.

The screen treats every resume as a fresh search: onResume calls restartSearchTimer and then startScanningIfReady, and onPause cancels the timer and stops the scan. The progress bar does not follow that cycle. Its only reset is the assignment of 0 in onViewCreated, which runs once per view and not once per search. After a pause that leaves the view alive, nothing in onResume touches the bar, so it stays where the cancelled search left it until the restarted timer posts its first value.

The reset in onViewCreated is also weaker than it looks. A ProgressBar with an id saves its progress as part of the view state, and the fragment restores that state after onViewCreated has returned. The bar is reached through the binding as progressBar, so it has an id. When the screen is recreated, for example by a rotation, the 0 is therefore written first and the saved progress is put back over it. The comment saying that each new view starts at 0 is then not true.

The third source is the observer itself. progressObserver writes every value it receives, whether or not a search is running. The view model is shared, and observeRingProgress probably wraps a LiveData, although that still has to be checked. If it does, a fragment that registers in onStart is handed the last value as soon as it becomes started, which is before onResume restarts the timer. A value posted shortly before onPause can likewise be delivered just after it.

Take a bar whose maximum is at least 40, and a search that has reached 40 when a dialog activity covers the screen. Today onPause cancels the timer, onResume restarts it, and the bar still reads 40 while the new search is at its beginning. With the new lines, onResume sets the bar to 0 before the timer restarts. If the view is recreated at 40 instead, the present code sets 0, gets the saved 40 back and may also receive 40 again from the observer. With the new lines no progress is saved, the repeated 40 is dropped, and the bar reads 0 until the new timer posts.

I want the bar to follow the search, so the reset belongs in onResume next to restartSearchTimer. A reset alone would cover the ordinary pause and resume, but a fragment can be started without being resumed, for instance in a multi-window layout without focus. In that state the restored or replayed value would stay on screen. That is why I also keep a private flag, searchRunning, which the observer checks, and why I turn off state saving for this one bar. There is nothing worth restoring, because a recreated screen always begins a new search.

Moving the registration from onStart to onResume is the obvious alternative, but it does not solve the problem. A LiveData would still replay its last value to a newly registered observer, and by then the search would already count as running. Registering in onStart is actually useful here, because the replay arrives before onResume, while searchRunning is still false. Clearing the value inside the view model would touch state that other screens probably share, so I keep the change local to the fragment.

The order inside onResume matters. The bar goes to 0 and searchRunning becomes true before restartSearchTimer is called. If the timer posts synchronously, that value is neither dropped by the observer nor overwritten by a late reset. In onPause I clear the flag right after cancelSearchTimer, so anything that call posts synchronously still reaches the bar as it does now, while values delivered later are ignored. The bar simply holds its last position while the screen is paused.

The calls to the view model keep their order in both methods. The comment in onPause claims that onResume uses the reverse order, yet both methods handle the timer first and scanning second. Since I am changing these lines, I correct that sentence too. The header comment and the comment on progressObserver also need to say that values outside a running search are not shown, because the observer no longer writes each value straight to the bar.

A test should drive the fragment through its lifecycle with a controllable source of progress values. It should post 40 while resumed, pause and resume, and expect 0 before any new value arrives. It should recreate the fragment at 40 and expect 0 both when it is only started and when it is resumed. It should also check that a value delivered while paused leaves the bar alone, and that a value posted from within restartSearchTimer does appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while the shared view model scans for the sensor nearby. The scan and the
  * search timer follow the resumed state: onResume restarts both and onPause cancels both, so
- * backgrounding the app or covering the screen stops the scan. Progress values arrive through
- * observeRingProgress, which is registered in onStart with this fragment as owner.
+ * backgrounding the app or covering the screen stops the scan. Each resume begins a new search, so
+ * the bar goes back to 0 there. Progress values arrive through observeRingProgress, which is
+ * registered in onStart with this fragment as owner. Values that arrive while no search is running
+ * belong to an earlier search and are not shown.
  */
 package com.welnemex.android.ui.devices.sensor.findmyinhaler.destinations
 
@@ -18,6 +20,12 @@
 import app.ui.binding.ScanningInRoomBinding
 
 class ScanningInRoomFragment : ViewModelBindingFragment<FindMyInhalerViewModel, ScanningInRoomBinding>() {
+
+    /**
+     * True from just before onResume restarts the search timer until onPause has cancelled it.
+     * Only in that time does a posted progress value describe the search on screen.
+     */
+    private var searchRunning = false
 
     override fun getAnalyticsScreenName(): String
         = "find_my_inhaler_chime_scanning"
@@ -44,36 +52,49 @@
 
         binding?.let {
             // The bar's max comes from the view model, so the progress values it posts later fit
-            // this range. Each new view starts at 0.
+            // this range.
             it.progressBar.max = FindMyInhalerViewModel.getMaxProgress()
+            // Each new view starts at 0. The bar must not save its own state, because saved
+            // progress is restored after this method and would replace the 0.
+            it.progressBar.isSaveEnabled = false
             it.progressBar.progress = 0
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer is cancelled before scanning stops. onResume uses the reverse order,
+        // The timer is cancelled before scanning stops. onResume uses the same order,
         // restarting the timer before scanning.
         viewModel.cancelSearchTimer()
+        // A value that is still on its way from the cancelled timer must not move the bar.
+        searchRunning = false
         viewModel.stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
+        // Both lines come before the timer restarts, so that a value it posts at once is neither
+        // dropped by the observer nor overwritten by the reset.
+        binding?.progressBar?.progress = 0
+        searchRunning = true
         viewModel.restartSearchTimer()
         viewModel.startScanningIfReady()
     }
 
     override fun onStart() {
         super.onStart()
+        // The last value of an earlier search may be delivered as soon as this fragment is
+        // started. That is before onResume, so progressObserver drops it.
         viewModel.observeRingProgress(this, progressObserver)
     }
 
     /**
-     * Writes each posted value straight to the bar. Once the binding is null, the value is
-     * dropped.
+     * Writes a posted value to the bar while a search is running. A value that arrives before
+     * onResume or after onPause is dropped, and so is any value once the binding is null.
      */
     private val progressObserver = Observer<Int> { result ->
-        binding?.progressBar?.progress = result
+        if (searchRunning) {
+            binding?.progressBar?.progress = result
+        }
     }
 }
